The footer of the overseas goods list doesn't tell the seller the truth. After any load that leaves goods in the list it says there are no more, even when only the first page has arrived, and a failed load reads the same as an empty catalogue. Scrolling to the bottom also keeps asking the server for pages after the goods have run out.

Please make the footer distinguish more goods to load, no more goods, no data, and a failed load that can be retried. Scrolling should stop requesting once the end is reached. Tapping the footer must keep working, and requests should ask for the same number of rows.

The footer text today depends on one thing only, the size of the adapter's list. resetListView shows R.string.nodata when the list is empty and R.string.footerview_nomore in every other case. It knows nothing about the response that has just been handled, so it cannot tell a first page of many from the last page of all. The seller is told that the goods have run out at a moment when the next page is still waiting on the server.

getData has the information but throws it away. When the response is there and Data holds rows, they go into the list; in all other cases nothing happens and the code moves on to notifyDataSetChanged and the footer. A null response, a response without Data and a response with an empty Data all end up looking alike. That is the cause of both complaints: nobody records how the load ended, so neither the footer nor the scroll handler can act on it.

The scroll handler suffers from the same gap. Once a scroll has come to rest, its only condition is that lastVisibleItem minus one equals the size of the list, which is true whenever the footer is on screen. Once the last goods have arrived, each scroll that comes to rest at the bottom calls loadListData(2) again. Each of those requests probably returns nothing, and the seller sees the footer vanish and come back for no gain.

I record the outcome of the newest finished load in one field, loadState, with three values: LOAD_MORE, LOAD_END and LOAD_FAILED. A pair of booleans would allow a combination such as failed and finished at once, which means nothing here. Plain int constants also sit well beside the page mode, which is already passed around as a number, so the activity keeps one way of expressing small states.

To recognise the end I compare the number of rows received with pageSize. A page with fewer than ten rows is the last one, and a full page means there may be another. A total count from the server would be more direct, but the only part of GlobalResponse that getData uses is Data, and I don't want to assume a field that may not exist. The short page rule needs nothing from the server beyond what it already sends.

That rule is only sound if the request really asks for pageSize rows. At present the request puts the literal "10" while the field holds 10, and the comment on the field warns that the two must change together. With a third use depending on the match, I would rather derive the request value from the field. String.valueOf(pageSize) gives the same string "10", so the body sent to the server does not change. I also make the field final, since nothing should move it at run time.

Take a catalogue of 25 goods. After the first page the list holds 10, and the present code already shows the no more text. With the new code, 10 rows is not fewer than 10, so loadState is LOAD_MORE and the footer invites a tap. The third page brings 5 rows, 5 is fewer than 10, and the state becomes LOAD_END with the existing no more text. Resting at the bottom then gives a lastVisibleItem of 26, and 26 minus 1 equals 25: today that starts another request, and under the new condition it does not.

Now take a first load whose response is null, which is probably what a missing network or a failed request leads to. The list is empty, so today the footer shows the no data text, as if the seller had no overseas goods at all. With the new code the state is LOAD_FAILED and the footer reads 加载失败，点击重试. An answer that does arrive but has no rows gives 0 received and LOAD_END, and there the no data text is the right one.

A catalogue whose size is an exact multiple of ten needs one extra request. With 20 goods the second page is full, so the state stays at LOAD_MORE and the footer offers more. The next request brings no rows and only then is the end known. I accept that single empty round trip, because the alternative is guessing, and after it the scroll handler stays quiet where today it would repeat the request at every visit to the bottom.

Only LOAD_END stops the scroll handler. After a failure I let both the scroll and the tap try again, since the next page may well exist and the scroll retries today too. The tap stays available at the end of the list as well. That gives the seller a way out if a short page ever turns out not to be the last one, and it preserves what the present comment about the footer promises.

A failed refresh deserves a thought, because the call to clear just above the response handling runs regardless of whether a response came. The list is then empty, and the footer now says that the load failed and can be retried instead of claiming no data. Whether a failed refresh ought to empty the list at all is a separate question, and I leave that behaviour alone. A retry from an empty list should ask for the first page, given how the page number is worked out from the item count, though I still have to check that.

One weak spot is a server reply that parses but reports an error without Data. It would count as the end of the list, not as a failure. I can't tell from Data alone, and whether GlobalResponse carries some status still has to be checked. The cost is limited: the text is the same as the one shown today in that situation, and a tap still sends a request. If parsing throws instead, the state simply keeps its previous value.

The two new texts are constants in the class. The no data and no more messages keep their existing string resources, but the resource files are outside this change, so I place the new wording next to the states it describes. Moving both to resources later is probably worthwhile. The activity is started with a plain intent that carries no extras, and nothing about that changes, since the state starts at LOAD_MORE and is settled by the first load.

Tests should pin down the boundary first: a page of 10 rows leaves the footer offering more, while a page of 9 shows the no more text. A null response should show the retry text with both an empty and a filled list, and an empty Data on an empty list should show no data. For scrolling, the handler at rest on the footer should start a load after a full page or a failure and none after a short page. A check that rows is still sent as the string "10" guards the request.

@@ -3,8 +3,9 @@
  * JSON body with goodAction "get_OverseasGoods" and parentid "138". loadListData is the single
  * entry point for loading, with pageMode 0 for the first load, 1 for pull-to-refresh and 2 for the
  * next page. It runs a ListLoadTask whose result comes back through getData on the UI thread,
- * which fills the adapter and resets the footer. Tapping a row opens a detail screen. A broadcast
- * receiver swaps in the stored user after a tourist login.
+ * which fills the adapter, records how the load ended and sets the footer text to match. Once the
+ * end of the goods is reached, scrolling no longer asks for pages. Tapping a row opens a detail
+ * screen. A broadcast receiver swaps in the stored user after a tourist login.
  */
 package com.elvelin.framework.bogal.activity;
 
@@ -70,10 +71,35 @@
 	private View footerView;
 	private UserEntity userEntity = new UserEntity();
 	/**
-	 * Turns the item count into the next page number; the request itself sends a fixed "10" rows,
-	 * so the two values must change together.
-	 */
-	private int pageSize = 10;
+	 * The number of rows each request asks for. It also turns the item count into the next page
+	 * number, and a page with fewer rows than this is taken as the last one.
+	 */
+	private final int pageSize = 10;
+	
+	/**
+	 * The last load brought a full page, so there may be another one.
+	 */
+	private static final int LOAD_MORE = 0;
+	/**
+	 * The last load brought a short or empty page, so the end of the goods is reached.
+	 */
+	private static final int LOAD_END = 1;
+	/**
+	 * The last load brought no response at all, so nothing is known about further pages.
+	 */
+	private static final int LOAD_FAILED = 2;
+	
+	/**
+	 * Footer texts for LOAD_MORE and LOAD_FAILED; LOAD_END uses the string resources.
+	 */
+	private static final String TEXT_LOAD_MORE = "点击加载更多";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * How the newest finished load ended, as one of the LOAD_ values; getData sets it, and the
+	 * footer text and onScrollStateChanged depend on it.
+	 */
+	private int loadState = LOAD_MORE;
 	
 	private PtrClassicFrameLayout mPtrFrame;
 	
@@ -106,15 +132,20 @@
 			adapter.getList().clear();
 		}
 		
-		if (response != null) {
-			if (response.Data != null && response.Data.size() != 0) {
+		if (response == null) {
+			loadState = LOAD_FAILED;
+		} else {
+			int received = response.Data == null ? 0 : response.Data.size();
+			if (received != 0) {
 				adapter.getList().addAll(response.Data);
 			}
+			// Example: 10 rows is a full page, so more may follow; 9 rows or none is the end.
+			loadState = received < pageSize ? LOAD_END : LOAD_MORE;
 		}
 
 		adapter.notifyDataSetChanged();
-		// The footer text is shown after every load, reading "no data" when the list is empty and
-		// "no more" otherwise; tapping it still asks for the next page.
+		// The footer text is shown after every load and follows loadState; tapping it asks for the
+		// next page in every state, which also serves as the retry after a failed load.
 		resetListView();
 	}
 
@@ -213,14 +244,23 @@
 	}
 
 	private void resetListView() {
-		if (adapter.getList().size() == 0) {
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.more_text))
-					.setText(R.string.nodata);
-		} else {
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.more_text))
-					.setText(R.string.footerview_nomore);
+		TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+		moreText.setVisibility(View.VISIBLE);
+		switch (loadState) {
+		case LOAD_MORE:
+			moreText.setText(TEXT_LOAD_MORE);
+			break;
+		case LOAD_FAILED:
+			moreText.setText(TEXT_LOAD_FAILED);
+			break;
+		default:
+			// At the end of the goods, an empty list means that there were none to begin with.
+			if (adapter.getList().size() == 0) {
+				moreText.setText(R.string.nodata);
+			} else {
+				moreText.setText(R.string.footerview_nomore);
+			}
+			break;
 		}
 	}
 
@@ -288,7 +328,8 @@
 					obj.put("seller_id", userEntity.getSeller_id());
 					obj.put("offset", params[1]);
 					obj.put("parentid", "138");
-					obj.put("rows", "10");
+					// Sent as a string; getData compares the rows received with the same pageSize.
+					obj.put("rows", String.valueOf(pageSize));
 					
 					String content = obj.toString();
 					result = SoapClient.getInstance().request2(content,
@@ -352,8 +393,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Example: with 10 items and the footer on screen, firstVisibleItem + visibleItemCount
-			// is 11, and 11 - 1 == 10, so the next page loads.
-			if ((lastVisibleItem - 1) == (adapter.getList().size() )) {
+			// is 11, and 11 - 1 == 10, so the next page loads. At the end of the goods only a tap
+			// on the footer asks again; after a failed load scrolling still retries.
+			if (loadState != LOAD_END
+					&& (lastVisibleItem - 1) == (adapter.getList().size() )) {
 				loadListData(2);
 			}
 		}
